The complaint list tests only check that a search narrows a tab. Nothing checks what happens when the user changes the search afterwards. Emptying the box and searching again should bring back every complaint of that state. A search that matches nobody should not leave the tab stuck empty, so a later search has to narrow it again. These are the ways people recover from a mistyped name, and a regression there would go unnoticed today. Please add cases covering both, driving the search box the way a user does.

Today searchNarrowsATab waits until tab 0 shows at least two rows. It then types 李红 into that page's device_search_et, taps device_search_btn, and runs until the only name row reads 投诉人：李红. That proves a search narrows the list. It says nothing about a second search on the same tab, which is the step that restores or changes what the user sees. If the fragment kept the old filter, or ignored an empty term, every current test would still pass.

I want two new cases. The first clears the search: narrow to 李红, then search with an empty term, and require that the tab lists exactly the complaints the server holds in state 0 again. The second starts from a term that matches nobody, sees the tab empty, then searches 李红 and requires the single matching row. Both belong next to searchNarrowsATab, since they share its setup and its way of driving the page.

Driving the search box now takes three lines: fetch the page view through tab, set the text, click the button. Three tests would repeat them, and the second search in a test repeats them again. So I am adding a small private helper, search(screen, tab, term), next to rowWith. searchNarrowsATab will use it too, so all searches go through one path. I prefer this to copying the lines, because the helper also has to hold the debouncing detail described below, and that should live in one place.

That detail is click debouncing. The handling test calls idleMain() before tapping submit_btn, and its comment says earlier taps would otherwise make the submit tap drop. A second tap on device_search_btn within the same test is exactly that situation. So the helper calls idleMain() before performClick. For the first search in a test this only runs pending main-thread work, which the existing waits would run anyway. It should not change what searchNarrowsATab observes.

For the clearing case, the expected rows come from contentsInState(0), read off the stub server's table in stored order. I first wait until tab 0's content rows equal that list, exactly as eachTabListsTheComplaintsOfItsState does. That ensures the later equality is not met by an unloaded tab. I then search 李红 and run until the name rows equal List.of("投诉人：李红"), so the tab is provably narrowed. Finally I search with "" and run until the content rows equal the expected list again. If clearing were ignored, the tab would stay on one row and the last runUntil would never be satisfied. I keep runUntil rather than waitUntil for every post-search wait, because searchNarrowsATab notes that the search refresh pulls the header down and keeps re-posting its scroll.

An example: suppose state 0 holds three complaints, one of them by 李红. Under the present tests nothing ever looks at the tab after the one-row result. Under the new case the tab must go from three rows to one, then back to the same three in the same order. A fragment that kept filtering by 李红 after an empty search fails the last step.

For the no-match case I use 无此人 as the term. It appears in no complainant name, so the tab should run until it has no complaint rows. An empty tab is also what rowViews returns before loading, so that wait alone proves little. That is why the case first waits for at least two rows, and why it ends with a positive check. Searching 李红 afterwards must leave exactly the one row 投诉人：李红. A fragment that stops refreshing after an empty result fails there.

Edge cases: rows reads only laid-out children of the RecyclerView. Comparing the cleared tab with the full state-0 list therefore assumes those rows all fit on screen. eachTabListsTheComplaintsOfItsState already relies on that under the same w360dp-h800dp qualifiers, so no new assumption enters. tab() switches the pager without animation and returns null for a never-created page. The helper is only called after a wait has seen rows on that tab, so the fragment and its view exist by then.

The file's opening comment lists what the helpers and tests cover. It mentions searching but not typing into a tab's search box or widening a search again, so I am extending it to name both. No existing assertion is loosened. searchNarrowsATab keeps its two-row precondition and its exact one-row result, and only the three typing lines move into the helper.

The two new tests also declare throws Exception, because runUntil is used the same way in searchNarrowsATab, which declares it. No new import is needed: EditText, View and List are already imported, and idleMain and runUntil come from AppTestSupport as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Tests the complaint list and detail screens against the stub server, logged in before each test.
  * The helpers select a tab in the ViewPager, read the laid-out rows of that tab's RecyclerView
- * field by field, and find a row by its content text. contentsInState builds expected rows from
- * the server's complaints table. The tests cover per-state tabs, searching, handling a pending
- * complaint, submitting an unchanged state, and a stale token refused after the picker closes.
+ * field by field, find a row by its content text, and type a search into a tab's search box.
+ * contentsInState builds expected rows from the server's complaints table. The tests cover
+ * per-state tabs, searching, clearing or changing a search, handling a pending complaint,
+ * submitting an unchanged state, and a stale token refused after the picker closes.
  */
 package com.example.jingw.jingweirecyle;
 
@@ -77,12 +78,39 @@
         // At least two rows first, so a single row after searching shows the tab was narrowed.
         waitUntil(() -> rows(screen, 0, R.id.complain_item_name_tv).size() >= 2);
 
-        View page = tab(screen, 0).getView();
-        ((EditText) page.findViewById(R.id.device_search_et)).setText("李红");
-        page.findViewById(R.id.device_search_btn).performClick();
+        search(screen, 0, "李红");
 
         // Uses runUntil because the search refresh pulls the list header down and its scroll keeps
         // re-posting, which needs the clock to move.
+        runUntil(() -> rows(screen, 0, R.id.complain_item_name_tv).equals(List.of("投诉人：李红")));
+    }
+
+    @Test
+    public void clearingTheSearchListsTheWholeTabAgain() throws Exception {
+        ComplainActivity screen = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        List<String> expected = contentsInState(0);
+        // The whole tab first, so matching it again at the end is not met by an unloaded tab.
+        waitUntil(() -> rows(screen, 0, R.id.complain_item_content_tv).equals(expected));
+
+        search(screen, 0, "李红");
+        runUntil(() -> rows(screen, 0, R.id.complain_item_name_tv).equals(List.of("投诉人：李红")));
+
+        // An empty term must list every complaint of the state again, in the table's order.
+        search(screen, 0, "");
+        runUntil(() -> rows(screen, 0, R.id.complain_item_content_tv).equals(expected));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyCanBeNarrowedAgain() throws Exception {
+        ComplainActivity screen = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        waitUntil(() -> rows(screen, 0, R.id.complain_item_name_tv).size() >= 2);
+
+        search(screen, 0, "无此人");
+        runUntil(() -> rows(screen, 0, R.id.complain_item_name_tv).isEmpty());
+
+        // An empty tab alone is also what an unloaded tab shows, so a later search must still
+        // find its one row.
+        search(screen, 0, "李红");
         runUntil(() -> rows(screen, 0, R.id.complain_item_name_tv).equals(List.of("投诉人：李红")));
     }
 
@@ -213,6 +241,15 @@
         throw new AssertionError("no row " + content);
     }
 
+    /** Types a term into the tab's search box and taps search, as a user would. */
+    private static void search(ComplainActivity screen, int tab, String term) {
+        View page = tab(screen, tab).getView();
+        ((EditText) page.findViewById(R.id.device_search_et)).setText(term);
+        // Lets click debouncing from an earlier search tap clear, so this tap is not dropped.
+        idleMain();
+        page.findViewById(R.id.device_search_btn).performClick();
+    }
+
     /** The complaints the server holds in a state, as their rows show them. */
     private static List<String> contentsInState(int state) {
         List<String> contents = new ArrayList<>();
